Code that fills in the search bar can only assign its text, which runs the search callback as if the user had typed and also shows or hides the keyboard. A screen that puts back a query whose results it already has therefore searches again. Callers need a way to set the contents with neither effect, while ordinary assignment and typing keep behaving as they do today.

The `text` setter does three things: it replaces the contents of `editText`, puts the cursor after the last character, and then calls `showKeyboard` for an empty value or `hideKeyboard` for any other. The fourth effect comes from `setOnSearchChanged`, where the `afterTextChanged` block passes every new query to `onSearchChanged`. That block cannot tell a user's keystroke from a `setText` call made in code, so a caller who only wants to display a known query also starts a search.

I want a separate public function, `setTextSilently`, and not a change to the setter. Existing screens may well rely on assignment to start the search, for example when a suggestion is picked, so that has to stay. The contents and cursor steps are needed in both paths, so I move them into a private `replaceContents` and leave the keyboard decision in the setter. The silent function then never reaches the keyboard code. This matters for an empty value too, because putting back an empty query should not open the keyboard.

To suppress the callback I use a private flag, `reportsChanges`, which is false only while the silent function replaces the contents and is checked just before `onSearchChanged.invoke(query)`. Detaching and re-attaching the watcher would be the other route, but these lines keep no reference to a watcher, so the flag is the smaller step. It relies on `afterTextChanged` running its block synchronously inside `setText`. A thin wrapper over a `TextWatcher` probably does so, but I still have to check that the extension does not delay the call. The flag is restored in a `finally` block, because `setSelection` throws if an input filter has shortened the text below `text.length`, and a flag stuck at false would mute all later typing.

Take a bar whose `onSearchChanged` records its queries. Today, assigning "shoes" records "shoes", leaves the cursor at index 5 and hides the keyboard, and this stays the same. With `setTextSilently("shoes")` the field also holds "shoes" with the cursor at index 5, but nothing is recorded and the keyboard is left alone. Another case is a callback that trims its query: assigning `text` from inside `onSearchChanged` triggers the callback again, whereas a silent call there changes the field without re-entering it.

`CommonUiViewsTest` already builds a `SearchBar` from an activity, so it is a natural home for the checks. A test should pin down that a silent call updates `text` without reaching `onSearchChanged`, that a normal assignment directly afterwards is reported again, and that the silent call also works on a bar where no callback was ever set. The new function only adds to the class, so current callers need no change.

@@ -46,10 +46,7 @@
     var text: String
         get() = binding.editText.text.toString()
         set(text) {
-            binding.editText.setText(text)
-            // This puts the cursor after the last character. For example, setting "shoes" leaves
-            // it at index 5, so further typing appends.
-            binding.editText.setSelection(text.length)
+            replaceContents(text)
             // An empty value brings up the keyboard to invite typing, while a non-empty value (a
             // query already chosen) dismisses it.
             if (text.isEmpty()) {
@@ -58,6 +55,31 @@
                 binding.editText.hideKeyboard()
             }
         }
+
+    /**
+     * False only while setTextSilently replaces the contents.
+     */
+    private var reportsChanges = true
+
+    /**
+     * Sets the contents without the side effects of assigning text: onSearchChanged is not called
+     * and the keyboard is left as it is. Meant for a query whose results are already known.
+     */
+    fun setTextSilently(text: String) {
+        reportsChanges = false
+        try {
+            replaceContents(text)
+        } finally {
+            reportsChanges = true
+        }
+    }
+
+    private fun replaceContents(text: String) {
+        binding.editText.setText(text)
+        // This puts the cursor after the last character. For example, setting "shoes" leaves
+        // it at index 5, so further typing appends.
+        binding.editText.setSelection(text.length)
+    }
 
     /**
      * Set the search bar views on click listener or on search changed callback.
@@ -129,7 +151,10 @@
             isFocusableInTouchMode = true
 
             afterTextChanged { query ->
-                onSearchChanged.invoke(query)
+                // Contents set through setTextSilently are not reported.
+                if (reportsChanges) {
+                    onSearchChanged.invoke(query)
+                }
             }
             // This consumes every editor action and only hides the keyboard. It stays in effect
             // only when no onKeyboardSearchButtonClicked is supplied.
